When a photo upload comes back without a URL during submission, the next attempt starts at once and the progress text does not change. A short network drop can therefore use up all three attempts within moments, and the user only sees the bar jump back with no explanation.

Please leave a short pause before each retry, longer before the third attempt than before the second, and show in the progress message that a retry is coming and which attempt is running. This applies to surrounding, detail and supplementary photos. The limit of three attempts and the first-attempt messages stay as they are.

Each of the three photo groups has its own loop around `PhotoUploader.upload`. The loop starts with `attempt` at 1 and continues while it is below 4. A non-empty URL breaks out. An empty one writes a warning through `Log.w`, increments `attempt` and goes straight back to the top. Nothing stands between the failed attempt and the next one, so the only spacing between tries is the time the failing call itself takes.

That makes the retries weaker than they look. If the connection is gone, the upload probably returns its empty string quickly, and the three attempts then all fall into the same outage. Retrying helps only when conditions have a chance to change between tries. I expect this code to run on phones outdoors, where drops of a few seconds are ordinary, so a pause of a few seconds is where the existing limit of three starts to earn its keep.

The second gap is what the user sees. The warning goes to the log only. The progress lambda builds the same text on every attempt, for example "Uploading surrounding photo 3/4", so a second try cannot be told from the first. The fraction presumably starts again from a low value, which makes the bar slide backwards with no reason given. Once I add a pause, silence would be worse still, because the screen would appear frozen. The pause and the message therefore belong together.

Take four surrounding photos and the third one, so `index` is 2. Suppose the first attempt reaches a fraction of 0.5 and then returns an empty URL. The last report from the lambda is 0.3 * 2.5 / 4, which is 0.1875, with "Uploading surrounding photo 3/4". Under the present lines the second upload begins immediately, and every report it makes carries exactly that text again.

Under the new lines the same failure raises `attempt` to 2 and then calls `pauseBeforeRetry`. The caller gets 0.15 with "Retrying surrounding photo 3/4 in 2s (attempt 2/3)", a second later the same with "1s", and after another second "Uploading surrounding photo 3/4 (attempt 2/3)". Reports from the second upload then carry the same suffix. If that attempt fails too, the countdown starts at 4 and names attempt 3/3.

The pause grows by `RETRY_PAUSE_STEP_SECONDS` per retry: two seconds before the second attempt and four before the third. A photo that never uploads thus costs at most six extra seconds, which seems acceptable next to losing a submission. I considered doubling with a cap, but with only two pauses that gives the same two numbers and needs more explanation. A photo that succeeds on the first try pays nothing, because `break` leaves the loop before the pause is reached.

There must be no pause after the third failure. Nothing follows it, so a wait there would only delay the news. That is why the call sits behind a second check of `attempt` after the increment: when it has become 4, the check fails, the loop condition fails as well, and control goes directly to the empty-URL test below. The loop bound and this check have to agree, which is a good reason to name the limit once as `MAX_UPLOAD_ATTEMPTS` and use it in the loops, the check and the message.

Changing `attempt < 4` to `attempt <= MAX_UPLOAD_ATTEMPTS` with a value of 3 admits the same values, 1, 2 and 3. The comment above the surrounding loop, which says there are at most three uploads, therefore remains true, and so does the one after it about all three attempts returning an empty string.

For the position of the bar during the countdown I use the start of the photo's own share, the band offset plus weight times `index` over the group size. The failed attempt's fraction no longer means anything, and the next attempt begins from there. For the second of two supplementary photos that is 0.3 + 0.3 + 0.2 * 1 / 2, or 0.7. Holding the bar at the old fraction would merely postpone the step back until the upload resumes, when the message no longer explains it.

The final report in `pauseBeforeRetry` is deliberate. Without it, "in 1s" would stay on screen until the uploader first calls the fraction lambda, and I do not know how soon that happens. Announcing the upload as soon as the countdown ends keeps the text honest even if the first fraction arrives late.

Inside the lambda I pass `currentAttempt`, a `val` taken at the top of each round, rather than `attempt`. The lambda may be invoked from another thread, and `attempt` is a `var` that the loop changes later. If a late fraction from the first try ever arrives after the increment, it should still describe the attempt it belongs to. For attempt 1 `attemptSuffix` returns an empty string, so the ordinary message is unchanged character for character.

I use `delay` and not a thread sleep, because it suspends and reacts to cancellation. A user who leaves during a countdown should not have to wait it out, and the photo should not be uploaded again afterwards. `delay` signals that with a `CancellationException`, a type this file already imports, presumably to let cancellation through its error handling; that is worth confirming. The reports go through `withContext(Dispatchers.Main)`, in keeping with the function's promise to report progress on the main thread.

Folding the three loops into one shared upload function is tempting, since they differ only in weight and wording. It would, however, move far more code than this request needs and mix a restructuring with a change in behaviour. Sharing just the pause and the suffix keeps the new logic in one place and leaves each loop recognisable. What still has to be checked is whether any caller compares progress texts literally; one that only displays them needs nothing.

A test should use a fake uploader and virtual time. An upload that returns an empty URL once and then succeeds should produce the two countdown messages, the announcement for attempt 2/3 and two seconds of elapsed time. Three empty results should give exactly three uploads and six seconds, with no countdown after the last. A first-try success should show no suffix and no delay, and cancelling in mid-countdown should start no further upload. Each case should run for all three groups, because the calls are written out separately and a wrong weight or label could slip into just one.

@@ -1,7 +1,9 @@
 /*
  * Runs a three-stage photo upload for the current task, then one submission call, and turns each
  * step into a (progress, message) report for the caller. The surrounding, detail and supplementary
- * groups are handled in that order. Each photo's returned URL, its shoot time in seconds and its
+ * groups are handled in that order. A photo whose upload comes back without a URL is tried again
+ * after a short pause, which is counted down in the progress messages.
+ * Each photo's returned URL, its shoot time in seconds and its
  * location metadata become an UploadItem, and each group is then serialized into a JSONArray. The
  * surrounding and detail arrays go straight to the collect submitter, while the supplementary
  * array is nested with the reason and note inside the metadata string. A progress of -1 marks
@@ -16,12 +18,44 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
 
-// Uploads the surrounding, detail and supplementary photos one after another (three attempts each),
-// reports the weighted progress on the main thread and then hands everything to the collect submitter.
+// Number of uploads tried for one photo before it counts as failed.
+private const val MAX_UPLOAD_ATTEMPTS = 3
+
+// Length of the pause before attempt 2. Each later pause is longer by the same amount, so attempt 3
+// waits twice as long.
+private const val RETRY_PAUSE_STEP_SECONDS = 2
+
+// Text appended to a progress message from the second attempt on. The first attempt gets none.
+private fun attemptSuffix(attempt: Int): String =
+    if (attempt > 1) " (attempt $attempt/$MAX_UPLOAD_ATTEMPTS)" else ""
+
+// Waits before the given attempt and counts the seconds down in the progress message. The closing
+// report replaces the countdown text until the upload itself reports a fraction.
+private suspend fun pauseBeforeRetry(
+    attempt: Int,
+    progress: Float,
+    photoLabel: String,
+    onProgress: (Float, String) -> Unit
+) {
+    for (secondsLeft in (attempt - 1) * RETRY_PAUSE_STEP_SECONDS downTo 1) {
+        withContext(Dispatchers.Main) {
+            onProgress(progress, "Retrying $photoLabel in ${secondsLeft}s" + attemptSuffix(attempt))
+        }
+        delay(1000L)
+    }
+    withContext(Dispatchers.Main) {
+        onProgress(progress, "Uploading $photoLabel" + attemptSuffix(attempt))
+    }
+}
+
+// Uploads the surrounding, detail and supplementary photos one after another (three attempts each,
+// with a pause before every retry), reports the weighted progress on the main thread and then hands
+// everything to the collect submitter.
 suspend fun CoroutineScope.SubmitJobCoroutine(
     session: ChatSession,
     activity: MainActivity,
@@ -56,7 +90,9 @@
             var attempt = 1
             // Runs with attempt equal to 1, 2 and 3, so there are at most three uploads. A
             // non-empty URL counts as success and leaves the loop early.
-            while (attempt < 4) {
+            while (attempt <= MAX_UPLOAD_ATTEMPTS) {
+                // Fixed copy for the progress lambda, because attempt itself changes later.
+                val currentAttempt = attempt
                 url = PhotoUploader.upload(
                     activity,
                     activity.uploadRepository,
@@ -65,7 +101,8 @@
                 ) { fraction ->
                     onProgress(
                         surroundingWeight * (index + fraction) / session.surroundingPhotos.size,
-                        "Uploading surrounding photo ${index + 1}/${session.surroundingPhotos.size}"
+                        "Uploading surrounding photo ${index + 1}/${session.surroundingPhotos.size}" +
+                            attemptSuffix(currentAttempt)
                     )
                 }
                 if (url.isNotEmpty()) break
@@ -74,6 +111,15 @@
                     "Surrounding Upload ${index + 1}/${session.surroundingPhotos.size} 失败，第$attempt 次尝试"
                 )
                 attempt++
+                // There is no pause after the last attempt, since no upload follows it.
+                if (attempt <= MAX_UPLOAD_ATTEMPTS) {
+                    pauseBeforeRetry(
+                        attempt,
+                        surroundingWeight * index / session.surroundingPhotos.size,
+                        "surrounding photo ${index + 1}/${session.surroundingPhotos.size}",
+                        onProgress
+                    )
+                }
             }
             // The URL is still empty only when all three attempts returned an empty string.
             if (url.isEmpty()) {
@@ -135,7 +181,8 @@
             }
             var url = ""
             var attempt = 1
-            while (attempt < 4) {
+            while (attempt <= MAX_UPLOAD_ATTEMPTS) {
+                val currentAttempt = attempt
                 url = PhotoUploader.upload(
                     activity,
                     activity.uploadRepository,
@@ -144,7 +191,8 @@
                 ) { fraction ->
                     onProgress(
                         surroundingWeight + detailWeight * (index + fraction) / session.detailPhotos.size,
-                        "Uploading detail photo ${index + 1}/${session.detailPhotos.size}"
+                        "Uploading detail photo ${index + 1}/${session.detailPhotos.size}" +
+                            attemptSuffix(currentAttempt)
                     )
                 }
                 if (url.isNotEmpty()) break
@@ -153,6 +201,14 @@
                     "Detail Upload ${index + 1}/${session.detailPhotos.size} 失败，第$attempt 次尝试"
                 )
                 attempt++
+                if (attempt <= MAX_UPLOAD_ATTEMPTS) {
+                    pauseBeforeRetry(
+                        attempt,
+                        surroundingWeight + detailWeight * index / session.detailPhotos.size,
+                        "detail photo ${index + 1}/${session.detailPhotos.size}",
+                        onProgress
+                    )
+                }
             }
             if (url.isEmpty()) {
                 withContext(Dispatchers.Main) {
@@ -200,7 +256,8 @@
             }
             var url = ""
             var attempt = 1
-            while (attempt < 4) {
+            while (attempt <= MAX_UPLOAD_ATTEMPTS) {
+                val currentAttempt = attempt
                 url = PhotoUploader.upload(
                     activity,
                     activity.uploadRepository,
@@ -210,7 +267,8 @@
                     onProgress(
                         surroundingWeight + detailWeight +
                             supplementaryWeight * (index + fraction) / session.supplementaryPhotos.size,
-                        "Uploading supplementary photo ${index + 1}/${session.supplementaryPhotos.size}"
+                        "Uploading supplementary photo ${index + 1}/${session.supplementaryPhotos.size}" +
+                            attemptSuffix(currentAttempt)
                     )
                 }
                 if (url.isNotEmpty()) break
@@ -219,6 +277,15 @@
                     "Supplementary Upload ${index + 1}/${session.supplementaryPhotos.size} 失败，第$attempt 次尝试"
                 )
                 attempt++
+                if (attempt <= MAX_UPLOAD_ATTEMPTS) {
+                    pauseBeforeRetry(
+                        attempt,
+                        surroundingWeight + detailWeight +
+                            supplementaryWeight * index / session.supplementaryPhotos.size,
+                        "supplementary photo ${index + 1}/${session.supplementaryPhotos.size}",
+                        onProgress
+                    )
+                }
             }
             if (url.isEmpty()) {
                 withContext(Dispatchers.Main) {
